Board rendering looks up a hero and six item icons for every player on every bind. Each lookup boxes an int id into an Integer and hashes it, and item ids above 127 allocate a new box each time. Integer-id lookups should be cheap, with unchanged results.

The wrapper's only lookup is get(K). Callers such as the board view probably hold hero and item ids as plain ints, so every call boxes the id and then does a HashMap probe on the backing map. Item ids run past 127, so ids like 265 fall outside the small-Integer cache and allocate a fresh box on each lookup. This happens on the UI path, and the board view even calls itemsTable.get twice per slot. The keys are small, mostly dense, non-negative ints, and the maps are complete once the static block finishes. A plain array indexed by id fits that data better than a hash table.

I don't want to change the public field types or the map behind slotBordersTable, because callers depend on them. So I'll add a get(int) overload to EmptyItemMap. Java picks it for a primitive argument without boxing. An Integer argument still resolves to get(K), so both kinds of call site compile unchanged and get the same values. The array is built once by buildIndex at the end of the static block, after every put. Class initialization publishes it safely, so I avoid a lazy build and the racy publication that would come with it. Before buildIndex runs, get(int) falls back to map.get, so anything that calls it during initialization still sees the current entries.

Edge cases follow from the array. Negative ids, including NONE, and ids past the highest key return emptyItem. So do holes such as hero 24 or item 82, whose array slot stays null. That matches get(K), which also returns the fallback when the value is null. Arrays are sized max key plus one: 114 slots for heroes and 266 for items. The map field's comment claims later changes are always seen. That stops being true for get(int) once the snapshot exists, so I need to fix the comment. Nothing in the class mutates the maps afterwards.

For example, itemsTable.get(265) with an int argument now allocates an Integer and hashes it to find infused_raindrop. With the change it reads array slot 265 and returns the same object. itemsTable.get(0) returns the placeholder both before and after. A test should compare get(int) with get(Integer) across 0 to 300 and at NONE for both tables.

@@ -458,6 +458,10 @@
         slotBordersTable.put(130, R.drawable.slot_7);
         slotBordersTable.put(131, R.drawable.slot_8);
         slotBordersTable.put(132, R.drawable.slot_9);
+        // Both backing maps are complete at this point, so the wrappers can build their direct
+        // int lookups once.
+        heroesTable.buildIndex();
+        itemsTable.buildIndex();
     }
 
     // Map lookup that falls back to a placeholder value for unknown keys.
@@ -465,9 +469,15 @@
 
         /**
          * The map passed in, held by reference. Changes made to it after construction, including
-         * the static block's puts, are seen by later get calls.
+         * the static block's puts, are seen by later get calls, except that get(int) reads the
+         * snapshot taken by buildIndex once that has run.
          */
         private Map<K, V> map;
+        /**
+         * Values under non-negative Integer keys, placed at the index equal to the key. Null until
+         * buildIndex runs.
+         */
+        private Object[] index;
         /**
          * A single fallback instance returned for every missing key. Every miss gives back this
          * same object, not a fresh one each time.
@@ -502,6 +512,35 @@
             return value;
         }
 
+        /**
+         * Copies every non-negative Integer key of the map into a dense array, so get(int) can
+         * answer with one bounds check and one array read. Other keys are left to get(K).
+         */
+        void buildIndex() {
+            int max = -1;
+            for (K key : map.keySet()) {
+                if (key instanceof Integer && (Integer) key > max) max = (Integer) key;
+            }
+            Object[] built = new Object[max + 1];
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                K key = entry.getKey();
+                if (key instanceof Integer && (Integer) key >= 0) built[(Integer) key] = entry.getValue();
+            }
+            index = built;
+        }
+
+        /**
+         * Same result as get(K) for an int id, without boxing or hashing it. Ids with no stored
+         * value, including negative ones such as NONE, get emptyItem.
+         */
+        @SuppressWarnings("unchecked")
+        public V get(int key) {
+            Object[] built = index;
+            Object value = built == null ? map.get(key)
+                    : (key >= 0 && key < built.length ? built[key] : null);
+            return value != null ? (V) value : emptyItem;
+        }
+
     }
 
 }
